The hour list ignores two settings once its rows exist. Changing whether doses may be edited has no effect on buttons already on screen until they happen to be bound again, and a new tap listener reaches only rows created after it is set, so older rows keep reporting to the previous one. Both settings should take effect immediately on every row, already visible or not, without the rows flashing as if their data changed. Setting a value that is already in place should cause no redraw.

Right now the adapter keeps two pieces of per-list configuration, the `editable` flag and the `treatmentTakenListener`, and hands them to rows at two different moments. The listener goes in once, in `onCreateViewHolder`, right after the holder is inflated. The flag goes in on every bind, through `calendarHourViewHolder.bind(treatmentTakenList.get(position), editable)`. Neither setter tells the adapter's observers anything; each just assigns its field. The comments already admit this. The one on `editable` says a change reaches visible rows only after they are bound again. The one in `onCreateViewHolder` says holders made earlier keep the old listener.

So as soon as a list is on screen, both settings stop working. If three dose buttons are showing with `editable` true and something calls `setEditable(false)`, all three stay tappable until a scroll or a data change rebinds them. The listener is worse, because a holder is created once and recycled many times. A listener replaced after the first rows were built never reaches those holders at all, whatever position they are later bound to. The outer holder probably sets both values right after building the adapter, before any rows exist, which explains why nothing has gone wrong yet. Any later caller that flips `isEditable` on a live list would still be surprised.

I want each setter to take effect on the rows that already exist. The obvious move, which `setTreatmentTakenState` already makes, is to call `notifyDataSetChanged()`. That is heavier than needed. It throws away stable positions and makes the item animator treat every row as changed. It also says the data changed, and it didn't, only how rows are presented. `notifyItemRangeChanged(0, getItemCount())` without a payload is closer, but the default animator then swaps each row for a fresh holder with a cross-fade, so the buttons would flicker on every toggle. With a payload, the item animator may reuse the same holder and the row updates in place. So each setter posts a range change over all items, carrying its own marker object, `PAYLOAD_LISTENER` or `PAYLOAD_EDITABLE`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)` to act on those markers.

In that override, an empty payload list means a full bind, so it delegates to the existing two-argument `onBindViewHolder`. That path covers first binds, rebinds after scrolling, and the `notifyDataSetChanged()` from `setTreatmentTakenState`. With the listener marker, the holder only gets `setTreatmentTakenListener` again and is not redrawn. With the editable marker, it gets `bind` again with the current record and flag, since `bind` is the only way the holder takes that flag. RecyclerView can merge payloads, so both markers may arrive together, and both checks run independently. The markers are private objects compared by identity through `contains`, so nothing outside can fake them.

For the listener, I also move the hand-over from creation to bind. The full bind now calls `setTreatmentTakenListener` before `bind`, and the call in `onCreateViewHolder` goes away together with its comment, which would otherwise be false. That way a recycled holder always carries the adapter's current listener, even if it missed a payload update, for example while it sat in the recycled pool. This assumes the holder's click handling reads its listener field when the tap happens and not when `bind` runs. That is probably how it works, and it has to be checked, because if `bind` captured the listener then the listener-only payload would need a full `bind` too.

Both setters return early when the new value equals the current one: a plain comparison for the boolean, identity for the listener. Calling `setEditable(true)` on a fresh adapter, where the default is already true, posts nothing. Calling `setEditable(false)` twice posts change notifications for every row the first time and nothing the second time. The same holds when the same listener instance is set again.

Edge cases. If the adapter has no observers yet, which is likely the case when the outer holder configures it right after construction, the notifications go nowhere and the first real bind picks up the values from the fields. The behaviour seen through the outer holder's calls stays as it is today. With an empty list, `getItemCount()` is zero and the range change covers no rows. The record list, `setTreatmentTakenState` and `checkAllTreatmentTakenState` are untouched, so marking all doses and the "all taken" check behave exactly as they do now. The javadoc on `editable` needs rewording, since visible rows now follow the flag. The setters get short comments saying they update existing rows.

To pin this down, a test should attach the adapter to a RecyclerView with three records, lay it out, and then call `setEditable(false)`. It should assert that each of the three visible holders was bound again with `editable` false and is still the same holder instance, which shows the payload path was taken. A second case replaces the listener after layout and checks that a tap on an existing row reaches the new listener, not the old one. A third case checks that setting an unchanged value posts no change notifications, for example by registering an `AdapterDataObserver` and counting calls. Finally, `setTreatmentTakenState(true)` should still bind every row fully and save each record through the DAO as before.

@@ -18,8 +18,17 @@
 
 public class CalendarHourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read at bind time, so a change made through setEditable reaches visible rows only after they
-     * are bound again.
+     * Partial-bind payload asking a row to take the current listener without being redrawn.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+    /**
+     * Partial-bind payload asking a row to bind again with the current editable flag.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * Read at bind time. setEditable asks every row already built to bind again, so a change
+     * reaches rows on screen as well as rows built later.
      */
     private boolean editable = true;
     private List<TreatmentTaken> treatmentTakenList;
@@ -34,17 +43,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CalendarHourViewHolder viewHolder = new CalendarHourViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_hour_cell, parent, false));
-        // The listener is copied into each holder when the holder is created, so
-        // setTreatmentTakenListener must come before rows are built; holders made earlier keep the
-        // old value.
-        viewHolder.setTreatmentTakenListener(treatmentTakenListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CalendarHourViewHolder calendarHourViewHolder = (CalendarHourViewHolder) holder;
+        // The listener is handed over on every full bind, so a recycled holder never keeps one
+        // that was replaced after it was created.
+        calendarHourViewHolder.setTreatmentTakenListener(treatmentTakenListener);
         calendarHourViewHolder.bind(treatmentTakenList.get(position), editable);
+    }
+
+    /**
+     * Applies the partial updates posted by setTreatmentTakenListener and setEditable. An empty
+     * payload list, such as the plain redraw from setTreatmentTakenState, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CalendarHourViewHolder calendarHourViewHolder = (CalendarHourViewHolder) holder;
+        if (payloads.contains(PAYLOAD_LISTENER)) {
+            calendarHourViewHolder.setTreatmentTakenListener(treatmentTakenListener);
+        }
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            calendarHourViewHolder.bind(treatmentTakenList.get(position), editable);
+        }
     }
 
     @Override
@@ -76,11 +103,25 @@
         return true;
     }
 
+    /**
+     * Replaces the listener on every row, including rows already built, without redrawing them.
+     */
     public void setTreatmentTakenListener(CalendarTreatmentViewHolder.TreatmentTakenListener treatmentTakenListener) {
+        if (this.treatmentTakenListener == treatmentTakenListener) {
+            return;
+        }
         this.treatmentTakenListener = treatmentTakenListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
+    /**
+     * Changes whether rows can be toggled and rebinds the existing rows in place to show it.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 }
